Cancelling a download only ever reaches the one started last. Several parts of the app start downloads through the same shared instance, so once a second download begins, the first can no longer be stopped, and a cancel meant for the first stops the second instead.

Callers should be able to cancel a particular download by giving the link they started it with, whether it is still waiting or already transferring, without disturbing other downloads. A link with nothing unfinished should be ignored. The existing cancel with no argument must keep behaving as it does today.

The cause is the single `call` field. Each `download()` assigns the new call to it before enqueuing, so the reference to the previous call is lost even though that call is still working. `cancel()` then cancels whatever the field holds and sets it to null. This is enough for one download at a time, but the e-book code, the web detail presenter and both picture fragments all go through `DownloadUtil.get()`, so they compete for the same field.

Take download A followed by download B, both unfinished. Today the field holds B, so `cancel()` stops B and nulls the field, and a second `cancel()` does nothing. A runs on, and no sequence of calls on this class can stop it. With the new `cancel(String)`, passing A's link stops A and leaves B alone, and passing B's link does the reverse. `cancel()` without an argument still stops B only, because neither the assignment to the field nor its use there changes.

I could keep my own map from link to call, but then every end of a download would have to take its entry out again, and the map would need locking because the callbacks run on worker threads. The OkHttp dispatcher already does this bookkeeping: it knows which asynchronous calls are queued and which are running, and it drops a call once its callback has returned. Asking it means there is no second record that can go stale. A call whose body is still being read inside `onResponse` counts as running, so a transfer in progress is found as well.

To recognise a call I tag each request with the link string exactly as the caller passed it. Comparing against the request's own URL is tempting, but OkHttp parses and normalises that value, for example by lowercasing the host, so its text can differ from what the caller holds. The tag stays inside the client and is not sent to the server, so the request on the wire is unchanged. The builder's `url(url)` rejects null before the tag is set, so every tag is a real string. Comparing from the tag's side also means a null argument simply matches nothing.

The order of the two lookups matters. A queued call can be promoted to running at any moment. If I looked at the running calls first, a call promoted just afterwards would be in neither list when I read it. Looking at the queued calls first closes that gap, since a call that leaves the queue in between appears among the running ones. The dispatcher returns copies of its lists, so cancelling while looping over them is safe. A call seen in both lists is merely cancelled twice, which is harmless.

Two downloads of the same link are both stopped, since the link is all the caller supplies; I state that in the method's comment. A link that has finished or was never started matches nothing and is ignored. After `cancel(String)` stops the newest download, the field still refers to it, so a later `cancel()` cancels an already cancelled call and has no further effect. I see no need to clear the field for that.

A stopped download reports through `onDownloadFailed`, just as one stopped by `cancel()` does, because OkHttp turns cancellation into an `IOException`. There are two timing points to keep in mind. A queued call probably reports only when the dispatcher gets round to it, and a transfer that has already read its last bytes may still report success. The comment on the new method allows for the second case. The comments on the class and on the field also need to mention the second way of cancelling.

A test should start two slow downloads with different links against a local server, cancel the first by its link, and check that the first listener gets a failure while the second gets its file. It should also cover a download still waiting in the queue, an unknown link that disturbs nothing, the same link started twice, and plain `cancel()` still stopping only the newest download.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file in saveDir with OkHttp and reports progress, success or failure to
  * an OnDownloadListener. All requests from an instance share one client whose resolver puts IPv4
  * addresses first. download() starts an asynchronous call, so its callbacks run later on OkHttp
- * worker threads. The call is kept in a field that cancel() uses. Each failure stage deletes the
+ * worker threads. The call is kept in a field that cancel() uses, and each request is tagged with
+ * its url so that cancel(String) can find any unfinished download. Each failure stage deletes the
  * target file and posts a labelled exception to CrashReport.
  */
 package io.zaltevia.lib.basic.util;
@@ -49,7 +50,8 @@
 
     /**
      * Holds only the most recently started call: each download() overwrites it, so cancel() stops
-     * only the latest download and earlier ones keep running.
+     * only the latest download and earlier ones keep running. cancel(String) does not use this
+     * field; it looks the calls up in the client's dispatcher.
      */
     private Call call;
 
@@ -76,7 +78,12 @@
         // The target is saveDir plus realName with every '/' removed; the url plays no part in
         // naming. Nothing is written until onResponse, and every listener callback runs on an
         // OkHttp background thread, so UI updates in them must be posted to the main thread.
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the url exactly as the caller passed it, because OkHttp normalises the
+        // request's own url; cancel(String) compares against the tag. It is not sent to the server.
+        Request request = new Request.Builder()
+                .url(url)
+                .tag(url)
+                .build();
         call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -209,6 +216,31 @@
         }
     }
 
+    /**
+     * 取消指定链接的下载
+     * Stops every unfinished download that this instance started with exactly this url, whether it
+     * is still queued or already running, and leaves all others alone. A url without an unfinished
+     * download is ignored. A stopped download reports through onDownloadFailed, as with cancel(),
+     * unless it completes first.
+     *
+     * @param url 下载链接, the same string that was passed to download()
+     */
+    public void cancel(String url) {
+        // Queued calls are checked first, so a call that starts running between the two lookups is
+        // still found by the second one. Both lists are copies, so cancelling while looping is safe.
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), url);
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), url);
+    }
+
+    private void cancelMatching(List<Call> calls, String url) {
+        for (Call pending : calls) {
+            // download() tags every request with its url, so the tag is never null here.
+            if (pending.request().tag().equals(url)) {
+                pending.cancel();
+            }
+        }
+    }
+
 
     public static class TrustAllCerts implements X509TrustManager {
         @Override
